When the quote expires during payment, the add-time panel reloads the rate, and the shortcut the driver had chosen is lost. Where shortcuts are the only choice, the panel goes back to the first one, so someone who picked two hours can confirm a different length without noticing. Keep the driver's shortcut selected when the rate comes back, both there and where the pills sit beside the legacy picker, as long as the new rate still offers it. If it doesn't, behave as today. First opening and the V3 picker should not change.

An expired quote is an ordinary event in this panel. The payment observer stores the expired quote, hides the rate panels and calls loadPickerRate, and the comment there says that rateObserver then runs bindRate again to restore the panels. The panels do come back, but the driver's choice does not, because nothing on that path records which shortcut was selected before the reload.

The loss is plainest in shortcuts-only mode. Today that branch calls setSelectedIndex(0) on the shortcut picker and then passes shortcuts!![0] to viewModel.selectShortcut, whatever happened earlier. On first opening that is right, since nothing else sets a duration there and Confirm needs a starting selection. On a second binding it overwrites a deliberate choice with the default, just when the driver is trying to finish paying.

Take a rate with three shortcuts: "1 hour" at 60, "2 hours" at 120 and "4 hours" at 240. The driver taps "2 hours", confirms, and the quote expires. Under the present lines the second binding selects index 0, so the view model receives the 60 shortcut. Under the new lines the earlier shortcut is found at index 1, so the picker gets index 1 and the view model gets the 120 shortcut. If the reloaded rate offers only 60 and 240, the search gives -1 and the panel selects index 0, as it does now.

I keep the selection in the fragment, as the Rate.Shortcut that was last selected. Remembering the bare index would be simpler, but a reloaded rate may bring a shorter or reordered list, and index 1 could then mean four hours instead of two. Reading the duration back from the view model is another route, yet it cannot tell whether the duration came from a pill or from the legacy picker, and two shortcuts could share a length. The shortcut itself answers both questions.

Finding it again means comparing fields, because the reloaded rate probably carries new objects and I don't want to rely on how Rate.Shortcut defines equality. I compare name and duration, two of the fields the pill analytics already read. I leave label and description out, since a change of wording alone should not drop the choice. The strictness about duration is deliberate: a shortcut with the same name but a new length is a different purchase, and the driver should not be moved onto it as though it were the old one. The cost is that a shortcut whose length shrinks as time passes falls back to the default.

Timing inside bindRate matters. Filling the pills with setShortcuts, or giving the legacy picker a new RateState, might fire callbacks that touch the remembered shortcut. So I work out the position before either happens and clear the field at the same point. From then on the field is set only by a real selection in this binding, which means a shortcut that has vanished from one rate cannot reappear from memory in a later one after the driver has been shown something else.

Where the pills sit beside the legacy picker, there is no default shortcut, and I don't want to introduce one. Only when the earlier shortcut is still offered do I select its pill, pass it to the view model and move the legacy picker with selectShortcut(toPickerShortcut()), the same steps a tap takes in onItemSelected. This sits just before viewModel.loadQuote(), so the quote is requested after the shortcut is back in place. It is also inside the existing try, so a failure there ends in the same snackbar and closed panel as any other conversion problem.

That mode has a trap. The driver may tap a pill and then move the legacy picker to another length, and restoring the pill after that would be wrong. onSelectionComplete therefore has to forget the shortcut. But tapping a pill also moves that picker, which may well report a completed selection of its own. Forgetting on every completion could wipe the choice right after it was made, so I forget only when the reported minutes differ from the duration the view model already holds. The comparison has to come before setDuration, or it would always find them equal.

With numbers: the driver taps the 120 pill, and assuming the view model takes its duration from the shortcut, a completion reporting 120 changes nothing. If the driver then settles the legacy picker on 90, the values differ and the shortcut is forgotten. An expiry after that restores no pill, which is today's behaviour for a length chosen on the legacy picker. Carrying such a free choice over would need a way to position that picker by minutes, and I see none used here, so I leave it out.

The shortcuts-only default is recorded as well, because the shared step stores whatever it selects. That is the behaviour I want: whichever pill is on screen when the quote expires is the one to keep, whether the driver tapped it or accepted it. On first opening the field is null, the position is -1, and shortcuts-only mode still ends up on index 0 with the same two calls in the same order. The V3 picker doesn't come into this, since its branch returns before the pills are handled, so the field stays null there. The caller opens the panel with newInstance, a session id and the V3 preference, and needs nothing new.

One thing still has to be checked: whether setSelectedIndex notifies the pill listener. If it does, restoring a pill beside the legacy picker would also log a shortcut event, as the default selection in shortcuts-only mode would already do now. The selection itself would come out the same either way.

A test should bind a shortcuts-only rate, pick the second pill, bind a fresh but equivalent rate and expect the second shortcut in the view model. It should then repeat this with the list reordered, with the choice missing, and with the same name at another duration. For the legacy picker, it should cover a pill kept after a completion with matching minutes and dropped after one with different minutes. A first binding should still give index 0 in shortcuts-only mode and no pill beside the legacy picker.

@@ -87,6 +87,13 @@
      */
     private var frameRatePicker: FrameLayout? = null
 
+    /**
+     * The shortcut pill that is currently selected, kept so that a reloaded rate can select it
+     * again. Null while the selection comes from the legacy picker or nothing is selected, and
+     * always null with the V3 picker, since bindRate returns before the pills in that case.
+     */
+    private var selectedShortcut: Rate.Shortcut? = null
+
     override fun getScreenName(): String =
         "add_time"
 
@@ -142,6 +149,11 @@
                 showRatePickerV3(this)
                 return
             }
+
+            // Looked up before the pickers are refilled, because refilling them may report
+            // selections of its own. The field is set again only by a selection on this rate.
+            val keptIndex = indexOfSelectedShortcut(shortcuts)
+            selectedShortcut = null
 
             // The shortcut picker is looked up as nullable because a layout may not contain it;
             // the commercial flag falls back to false when the session, zone or settings is null.
@@ -161,6 +173,7 @@
                             // screen, it is then moved to the same shortcut so both pickers show
                             // one selection.
                             viewModel.selectShortcut(value)
+                            selectedShortcut = value
 
                             if (!isShortcutsOnly) {
                                 // The legacy picker is the first child of frameRatePicker, where
@@ -175,11 +188,10 @@
             if (isShortcutsOnly) {
                 frameRatePicker?.visibility = View.GONE
 
-                // Make sure to tell view model that the first shortcut is selected
-                view?.findViewById<ShortcutPicker?>(R.id.shortcutPickerView)?.setSelectedIndex(0)
-                // In shortcuts-only mode nothing else sets a duration, so index 0 is selected both
-                // on screen and in the view model to give Confirm a starting selection.
-                viewModel.selectShortcut(shortcuts!![0])
+                // In shortcuts-only mode nothing else sets a duration, so a shortcut is always
+                // selected here to give Confirm a starting selection: the earlier one when this
+                // rate still offers it, otherwise the first.
+                selectShortcutAt(shortcuts!!, keptIndex.coerceAtLeast(0))
 
                 // Hides the title and shows the rate bar, buttons and picker container, with the
                 // error container gone.
@@ -198,6 +210,13 @@
                     }
 
                     setPanelsVisibility(false, View.VISIBLE, View.GONE)
+                    if (keptIndex >= 0) {
+                        // The pill, the view model and the legacy picker all return to the
+                        // earlier shortcut before the quote is requested. Without one, no
+                        // shortcut is selected here.
+                        val shortcut = selectShortcutAt(shortcuts!!, keptIndex)
+                        ratePickerView?.selectShortcut(shortcut.toPickerShortcut())
+                    }
                     viewModel.loadQuote()
                 } catch (e: Exception) {
                     showSnackbar(R.string.fragment_add_time_must_have_rates)
@@ -205,6 +224,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in [shortcuts] of the shortcut selected before the rate was reloaded, or -1 when
+     * there was none or it is no longer offered. Name and duration are compared because a reloaded
+     * rate may bring new objects; the same name with another duration counts as a different
+     * shortcut.
+     */
+    private fun indexOfSelectedShortcut(shortcuts: List<Rate.Shortcut>?): Int {
+        val selected = selectedShortcut ?: return -1
+        return shortcuts?.indexOfFirst {
+            it.name == selected.name && it.duration == selected.duration
+        } ?: -1
+    }
+
+    /**
+     * Selects the shortcut at [index] both on screen and in the view model, remembers it for the
+     * next reload and returns it.
+     */
+    private fun selectShortcutAt(shortcuts: List<Rate.Shortcut>, index: Int): Rate.Shortcut {
+        view?.findViewById<ShortcutPicker?>(R.id.shortcutPickerView)?.setSelectedIndex(index)
+        val shortcut = shortcuts[index]
+        viewModel.selectShortcut(shortcut)
+        selectedShortcut = shortcut
+        return shortcut
     }
 
     /**
@@ -294,6 +338,11 @@
             // its minutes and fees become the duration and fee shown by durationObserver and
             // feeObserver.
             override fun onSelectionComplete(increment: Increment) {
+                // A pill tap moves this picker too, so the shortcut is forgotten only when the
+                // completed selection differs from the duration already set.
+                if (increment.minutes != viewModel.duration.value) {
+                    selectedShortcut = null
+                }
                 viewModel.setDuration(increment.minutes)
                 viewModel.setParkingFee(increment.fees)
                 analytics.logEvent("extend_session_picker_change")
@@ -414,7 +463,8 @@
                     viewModel.setQuote(confirmPaymentSharedViewModel.expiredQuote)
                     setPanelsVisibility(true, View.INVISIBLE, View.GONE)
                     // Both loaders feed rateObserver, which stores the rate and runs bindRate
-                    // again to restore the panels.
+                    // again to restore the panels and, with the shortcut pills, the shortcut that
+                    // was selected before the quote expired.
                     arguments?.let { loadPickerRate(it.getLong("KEY_SESSION_ID")) }
                 }
                 else -> {}
